The new-message count in the message list goes up by one for each batch that brings something new, however many messages are in it. If the other member sends three messages between two batches, the count rises by one, so anything that shows it understates what has arrived.

The count should rise by the number of messages from the other member that are newer than anything seen before. The rest stays as it is: history from the first batch is never counted, the user's own messages never count, and a message that appears again in a later batch is not counted twice.

The count is wrong because of the form in which onMessagesReceived keeps its result. It filters out the user's own messages, finds the highest remaining id, and compares that one id with lastMessageId. The answer is a boolean, hasNewMessage, and the state update then adds either one or nothing. By that point the number of messages above the old mark is gone, so no adjustment in the final copy call could recover it.

The comment above that boolean says openly that the count grows by one per batch and not per message, so this is how the code was written to behave and not a slip in a comparison. It is still a poor fit for a field called newMessageCount. A reader of the state would expect a number of messages, and the present value is a number of batches that happened to contain at least one.

Take the values from the existing example and widen them a little. With lastMessageId at 40 and a later batch holding the other member's ids 38, 41 and 42, the present lines compute newestId 42, set hasNewMessage to true, and raise the count by one. With the new lines, 41 and 42 are both above 40, so the count rises by two. In both versions lastMessageId ends at 42, and 38 contributes nothing.

A second example covers the start of a conversation. The first batch holds the other member's ids 10, 11 and 12; hasReceivedMessages is still false, so nothing is counted, and lastMessageId becomes 12. The next batch holds those three again plus 13, 14 and 15 from the other member and 16 from the user. Today that adds one. Afterwards it adds three, lastMessageId becomes 15, and the user's 16 affects neither number.

The comparison has to be made against the mark as it stood before the batch. If I raised lastMessageId first and counted afterwards, no message in the batch could be above it and the count would never move. So the counting goes first, the existing block that raises lastMessageId stays where it is below, and a comment states the order, since it is the one thing a later reader could break by tidying up.

I considered a single loop that counts and tracks the maximum together. It would work, but it needs the old mark, the running maximum and the running count side by side, and the first-batch rule on top. Two small private methods, one that counts and one that finds the newest id, each answer one question and leave onMessagesReceived reading as a short sequence of steps. The cost is at most two walks over the batch, which is no worse than today's filter into a list followed by a walk for the maximum.

Another option is to remember the set of ids already seen and count whatever is not in it. That would also catch a message that turns up late with an id below the mark. But the present rule is that new means a higher id than before, and with a set, older history that appears in a later batch would suddenly count as new. Keeping the single mark preserves that rule and needs no extra state.

The separate ArrayList of received messages and the explicit Iterator exist only to seed the maximum with a first element and to stand for an empty result with null. Starting the maximum at zero gives the same outcome for a batch with no message from the other member, because the present code also falls back to zero there. With the list and the iterator gone, their two imports have no purpose in this code and should go too.

An empty first batch deserves a thought. It sets hasReceivedMessages to true and leaves lastMessageId alone, as now. If the other member then writes three messages before the next batch, today's count rises by one and the new count rises by three, which is right for a conversation that begins while the screen is open. One assumption remains: ids are probably unique within a batch. If the same id stood twice in one list, both entries would count, since each entry is compared only with the mark.

The state update currently reads the flow's value twice, once as the base for the copy and once for the count. With a plain number to add, one read is enough: the base state supplies the old count and the new messages are added to it. When nothing is new the addition is zero, so the conditional expression disappears as well. The items still become the whole list, the user's own messages included, and the copy call keeps its other arguments and its mask of 491.

For callers the visible difference is the size of the step. Code that only watches for the count to change still sees a change in the same cases, because at least one message is above the mark exactly when the highest one is. Code that treated each increment as one batch would read it differently, and the screen that displays the count should be checked for that. BlockActionCoroutine reaches the model through its state field and SuspendTask2 casts its argument to MessageListViewModel; neither the field nor the class changes its name or type. The class comment and the note on lastMessageId need new wording so that they describe the count per message.

A test should pin down the first batch adding nothing, a later batch adding exactly the number of higher ids from the other member, and the same batch delivered again adding nothing. It should also include a batch of only the user's messages, which leaves both the count and lastMessageId alone, and a batch with the ids in descending order, such as 42 before 41, which must still add two from a mark of 40. That last case would expose an implementation that moves the mark while it is still counting.

@@ -2,8 +2,8 @@
  * Keeps a message list screen's ListState in a flow that the screen reads through stateFlow.
  * Construction resets the state and launches one load, then launches LoadMessagesAction and keeps
  * its Job in loadJob so that onCleared can cancel it. Each batch passed to onMessagesReceived
- * replaces the items and, after the first batch, raises the new-message count when a message from
- * another member with a higher id appears.
+ * replaces the items and, after the first batch, raises the new-message count by the number of
+ * messages from the other member whose id is higher than any seen before.
  */
 package unnamed;
 
@@ -12,8 +12,6 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MessageListViewModel extends ViewModel {
@@ -24,7 +22,8 @@
     // The other member's id (route pm/{uid}): SuspendTask 21 loads and SuspendTask2 10 sends with it.
     public final int pageSize;
     /**
-     * Highest id seen among messages that are not the user's own; it only grows.
+     * Highest id seen among messages that are not the user's own; it only grows. Each message from
+     * the other member above it counts as new.
      */
     public long lastMessageId;
     /**
@@ -55,46 +54,49 @@
     }
 
     public final void onMessagesReceived(List list) {
-        ArrayList received = new ArrayList<>();
-        for (Object message : list) {
-            if (!((PmMessage) message).getMine()) {
-                received.add(message);
-            }
-        }
-        Iterator iterator = received.iterator();
-        Long maxId;
-        if (!iterator.hasNext()) {
-            maxId = null;
-        } else {
-            maxId = ((PmMessage) iterator.next()).getId();
-            while (iterator.hasNext()) {
-                Long id = ((PmMessage) iterator.next()).getId();
-                if (maxId.compareTo(id) < 0) {
-                    maxId = id;
-                }
-            }
-        }
-        long newestId;
-        if (maxId != null) {
-            newestId = maxId;
-        } else {
-            newestId = 0L;
-        }
-        // Example: with lastMessageId 40, a later batch holding others' ids 38 and 42 gives
-        // newestId 42, so the count rises by one and lastMessageId becomes 42; a batch of only the
-        // user's own messages gives 0 and changes nothing. The count grows by one per batch, not
-        // per message.
-        boolean hasNewMessage = this.hasReceivedMessages && newestId > this.lastMessageId;
+        // Count before lastMessageId is raised below, or nothing in this batch would be above it.
+        // Example: with lastMessageId 40, a later batch holding the other member's ids 38, 41 and
+        // 42 raises the count by two and lastMessageId becomes 42; a batch of only the user's own
+        // messages changes neither.
+        int newMessages = this.hasReceivedMessages ? this.countNewMessages(list) : 0;
+        long newestId = this.findNewestReceivedId(list);
         if (newestId > this.lastMessageId) {
             this.lastMessageId = newestId;
         }
         this.hasReceivedMessages = true;
         MutableStateFlow mutableStateFlow = this.state;
         ListState current = (ListState) mutableStateFlow.getValue();
-        ListState latest = (ListState) mutableStateFlow.getValue();
         // The whole list, the user's own messages included, becomes the new items.
-        ListState updated = ListState.copy(current, false, false, list, null, hasNewMessage ? latest.newMessageCount + 1 : latest.newMessageCount, false, null, null, false, 491);
+        ListState updated = ListState.copy(current, false, false, list, null, current.newMessageCount + newMessages, false, null, null, false, 491);
         mutableStateFlow.setValue(updated);
+    }
+
+    /**
+     * Number of messages in the batch that are not the user's own and have an id above lastMessageId.
+     */
+    private int countNewMessages(List list) {
+        int count = 0;
+        for (Object item : list) {
+            PmMessage message = (PmMessage) item;
+            if (!message.getMine() && message.getId() > this.lastMessageId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Highest id in the batch among messages that are not the user's own, or 0 if there are none.
+     */
+    private long findNewestReceivedId(List list) {
+        long newestId = 0L;
+        for (Object item : list) {
+            PmMessage message = (PmMessage) item;
+            if (!message.getMine() && message.getId() > newestId) {
+                newestId = message.getId();
+            }
+        }
+        return newestId;
     }
 
     public final void resetAndLoad() {
